The organization manager cannot ask for organizations in any area other than a single hard-coded area code. It also throws away the area list it fetches, logging it and keeping nothing. A screen that shows areas has no way to read back the areas the manager loaded. If the user picks one, the organization request still goes out for the fixed area. Please keep the last successfully loaded area list so callers can read it, the same way menus and organizations are read. Also let callers request the organization list for a chosen area code. Existing calls without an area must behave exactly as they do now.

Today the manager handles three GET requests. Two of them, the menu list and the organization list, store a successful result in a field that a getter returns. The third, getAreaList, runs the same kind of request, but its afterResponse only logs the list. The method comment says nothing is cached, so callers get nothing back except the value that runGet returns. In getOrganizationList the area is not a parameter at all. The string "330100" is put into the entity under "areaCode" on every call, and a comment says this happens whatever getAreaList returns. The two halves of the area feature exist, but nothing joins them.

The fix follows the pattern the file already uses. I add an mAreaListCache field and a getAreaCacheData getter. In the area callback I assign the list under the same rule as the other two caches: only a result of 0, a non-null res and a non-null list replace the cache, and the log line stays. For the getter I copy getOrganizationSubCacheData, not getOrganizationCacheData. It returns null until a good response arrives, so a caller can tell "never loaded" apart from "loaded and empty". I document that on the field.

For the area choice I add a second getOrganizationList that takes menuId and areaCode. The existing one-argument method keeps its signature and delegates with the same value it sends today. I keep "330100" in one named constant and drop the literal inside the request body. I considered changing the single method's signature or reading the area from the cache inside getOrganizationList. The first would break the existing calls in the recommend screen, which pass one string. The second would tie the organization request to whatever happens to be cached, and to an AreaInfo field whose shape I would have to check first. Having the caller pass the code explicitly is simpler and keeps the manager free of selection state.

Edge case: a caller may pass a null or empty areaCode, for example before any area has been chosen. The server would then get an empty or missing parameter, which the present code never sends. So I treat null or empty as the default code, and the worst case is the behaviour callers get now. The cache rule keeps its existing edge: a failed or null-list area response leaves the previous area cache in place, as the menu and organization caches do.

Comments have to follow. The file header says menu and organization results go into two fields and that area results are logged and not kept. It will now say three fields, including areas. The getAreaList comment that says nothing is cached becomes a description of the new cache. The fixed-value comment in getOrganizationList goes, because the value is no longer fixed. The one-argument method gets a short comment naming the default. The two-argument method carries the old note that each successful call overwrites mOrganizationListCache, now for different menus or areas.

Examples. Today getOrganizationList("3") sends menuId "3" and areaCode "330100". After the change the same call sends the same two values. getOrganizationList("3", "330200") sends areaCode "330200", and getOrganizationList("3", "") falls back to "330100". Today, after getAreaList succeeds with a list of two areas, nothing is kept. After the change, getAreaCacheData returns that two-element list, and before any successful response it returns null.

A test should pin down these points. The one-argument call must still put exactly "330100" under "areaCode". The two-argument call must forward a non-empty code unchanged, and null or empty must map to the default. The area cache must only be replaced by a result of 0 with a non-null list. A later failed response must not clear it.

Nothing else changes for callers. The three methods keep their names and return the runGet value. The recommend screen probably keeps its own area list from elsewhere for now. It can switch to the getter and the two-argument call later without any further change to this class.

@@ -1,8 +1,8 @@
 /*
  * Loads organization menus, the organization list for a chosen menu, and the area list through GET
- * requests on the inherited mRPCClient. Menu and organization results are cached in two fields
- * that are read back through getters. Only a result of 0 with a non-null list replaces a cache.
- * Area results are logged and not kept.
+ * requests on the inherited mRPCClient. Menu, organization and area results are cached in three
+ * fields that are read back through getters. Only a result of 0 with a non-null list replaces a
+ * cache.
  */
 package com.health.client.doctor.engine.manager;
 
@@ -29,6 +29,13 @@
 	 */
 	private List<BaseMenu> mOrganizationCache;
 	private List<OrganizationInfo> mOrganizationListCache;
+	/**
+	 * Areas from the last successful area list response; null until one arrives.
+	 */
+	private List<AreaInfo> mAreaListCache;
+
+	/** Area code sent when a caller gives none. */
+	private static final String DEFAULT_AREA_CODE = "330100";
 
 	public OrganizationMgr()
 	{
@@ -63,6 +70,14 @@
 	public List<OrganizationInfo> getOrganizationSubCacheData()
 	{
 		return mOrganizationListCache;
+	}
+
+	/**
+	 * Returns null until an area list response arrives with result 0 and a non-null list.
+	 */
+	public List<AreaInfo> getAreaCacheData()
+	{
+		return mAreaListCache;
 	}
 
 	public int getOrganizationMenuList()
@@ -107,10 +122,18 @@
 	}
 
 	/**
-	 * Each successful call overwrites mOrganizationListCache, so lists for different menus are not
-	 * kept side by side.
+	 * Requests the organization list for the given menu in the default area code.
 	 */
 	public int getOrganizationList(final String menuId)
+	{
+		return getOrganizationList(menuId, DEFAULT_AREA_CODE);
+	}
+
+	/**
+	 * Each successful call overwrites mOrganizationListCache, so lists for different menus or areas
+	 * are not kept side by side. A null or empty areaCode falls back to the default area code.
+	 */
+	public int getOrganizationList(final String menuId, final String areaCode)
 	{
 		HttpCommand.OnResponseListener cb = new HttpCommand.OnResponseListener()
 		{
@@ -143,9 +166,8 @@
 
 		HashMap<String, Object> entity = new HashMap<String, Object>();
 		entity.put("menuId", menuId);
-		// The area code is a fixed value sent with every organization list request, whatever
-		// getAreaList returns.
-		entity.put("areaCode", "330100");
+		entity.put("areaCode", (areaCode == null || areaCode.isEmpty()) ? DEFAULT_AREA_CODE
+				: areaCode);
 		int runGet = mRPCClient.runGet("/organization/show", entity,
 				new TypeToken<ListRes<OrganizationInfo>>()
 				{
@@ -154,8 +176,8 @@
 	}
 
 	/**
-	 * The area list is requested with an empty parameter map and is only logged on success.
-	 * Nothing is cached, so callers get nothing from this method except the value runGet returns.
+	 * The area list is requested with an empty parameter map. A result of 0 with a non-null list
+	 * replaces mAreaListCache, which getAreaCacheData returns.
 	 */
 	public int getAreaList()
 	{
@@ -178,6 +200,10 @@
 					if (res != null)
 					{
 						List<AreaInfo> mList = res.getList();
+						if (mList != null)
+						{
+							mAreaListCache = mList;
+						}
 						Log.d("OrganizationMgr", "城市列表:" + mList);
 					}
 				}
